The egress probe trusts whatever the `alrinor.egress.endpoints` setting contains. An entry that is not a usable host:port, such as one with no port or a port out of range, is kept and can never answer. If every entry is like that, the probe fails even on a healthy tunnel. An entry with an empty host is worse: it probes the device itself. Unusable entries should be ignored, with a warning that names them. When none is left, the backend's own host should be probed, as when nothing is set. Well-formed entries must work as today.

The setting is split on commas, each piece is trimmed and empty pieces are dropped. Anything that survives is returned as an endpoint, because the only question asked before returning is whether the list is null or empty. The backend's host is therefore a fallback for a missing or blank setting, but not for one that has text in it and no usable endpoint.

The format is only examined later, in connects, and loosely. The host is everything before the last colon, the port everything after it, and only a port that is not a number leads to an early false. A port out of range gets as far as InetSocketAddress, which throws, and runCatching turns that into false. To whoever reads the result, a typing mistake looks the same as an endpoint that did not answer. EgressMonitorLoop creates the controller task that probably ends up here, so a bad setting probably reads as lost egress on a tunnel that works.

Two inputs show it. With the setting "probe-a", the present lines return a list holding "probe-a"; in connects both halves come out as "probe-a", the port is not a number, and the answer is false every time. With the new lines that entry yields no host and port, it is named in a warning, the usable list is empty, and the function goes on to return the backend's host with its port. With "probe-a:443, probe-b:70000" the present lines return both entries and the second always fails; the new lines return only "probe-a:443".

The empty host needs its own rule. For ":443" the present split gives an empty host and port 443, and the Java library resolves an empty host name to the loopback address. The probe then asks the device itself, and if something local listens on that port it would even report success without touching the tunnel. I reject an empty host, and also one containing whitespace or a slash, which catches a pasted URL such as a scheme, two slashes, a name and a port. None of those can be a host name to connect to.

I want one reading of host:port, shared by the function that picks endpoints and the one that connects. Checking only in egressEndpoints would duplicate the split and leave connects open to the empty host for a target built some other way. Checking only in connects would leave the fallback unreachable, since the bad entries would already have been returned. So a small private helper returns the pair or null, and both places use it. The function still returns strings, so its signature and that of pingEndpoints stay as they are.

I considered assuming port 443 for an entry without a port, since the fallback uses that number for a backend URL that is not plain http. I decide against it: the setting is described as host:port, and guessing would probe something nobody wrote down. Dropping the entry silently would hide the mistake, hence the warning. It repeats each time the endpoints are asked for with a bad setting; if that proves too frequent in practice, it still has to be checked how often the monitor asks.

IPv6 needs some care. A bracketed address with a port splits at the last colon as before and passes. A bracketed address without a port leaves a closing bracket in the port half, so it is rejected. An unbracketed address followed by a port is accepted today, so I leave it accepted and do not try to settle the ambiguity of bare addresses.

Tests should pin down that well-formed entries come back unchanged and in order, that a mixed setting keeps only its usable ones, and that a wholly malformed one gives the same result as no setting. Ports 0 and 65536 should be refused, 1 and 65535 kept. For pingEndpoints, a target holding ":443" should give false even with a local listener on that port, and the pair should still be present in the result.

@@ -18,6 +18,9 @@
 
 private const val EGRESS_TAG = "AlriNorConnect"
 
+/** The ports an egress endpoint may name: 0 is not one that can be connected to. */
+private val EGRESS_PORTS = 1..65_535
+
 /** The session's status as the egress monitor reads it: a tunnel is up for the user. */
 interface TunnelStatus {
     val active: Boolean
@@ -28,24 +31,41 @@
 
 /**
  * The probe's endpoints: the setting `alrinor.egress.endpoints` (host:port, comma-separated), else
- * the backend's own host, which a working tunnel reaches.
+ * the backend's own host, which a working tunnel reaches. An entry of the setting that is not a
+ * usable host:port could never answer, so it is left out with a warning; when no entry is left,
+ * the backend's host is probed as if nothing were set.
  */
 fun egressEndpoints(): List<String> {
     val configured = System.getProperty("alrinor.egress.endpoints")
-        ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
-    if (!configured.isNullOrEmpty()) return configured
+        ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+    val (usable, malformed) = configured.partition { splitEgressEndpoint(it) != null }
+    if (malformed.isNotEmpty()) {
+        AppLog.log(LogLevel.WARN, EGRESS_TAG, "egress endpoints ignored, not host:port: ${malformed.joinToString()}", null)
+    }
+    if (usable.isNotEmpty()) return usable
     val base = java.net.URI(ApiSettings.baseUrl)
     val port = if (base.port > 0) base.port else if (base.scheme == "http") 80 else 443
     return listOf("${base.host}:$port")
 }
 
-/** Opens a TCP connection to each endpoint at once; each pair says whether that one answered in time. */
+/**
+ * Opens a TCP connection to each endpoint at once; each pair says whether that one answered in time.
+ * An endpoint that is not a usable host:port is not tried and counts as one that did not answer.
+ */
 suspend fun CoroutineScope.pingEndpoints(probe: EgressProbeTarget): List<Pair<String, Boolean>> =
     probe.endpoints.map { endpoint -> async { endpoint to connects(endpoint) } }.awaitAll()
 
+/** The host and the port that [endpoint] (host:port) names, or null when it is not usable as one. */
+private fun splitEgressEndpoint(endpoint: String): Pair<String, Int>? {
+    val host = endpoint.substringBeforeLast(':', "")
+    // An empty host resolves to the loopback address: the probe would ask this device, not the tunnel.
+    if (host.isEmpty() || host.any { it.isWhitespace() || it == '/' }) return null
+    val port = endpoint.substringAfterLast(':', "").toIntOrNull() ?: return null
+    return if (port in EGRESS_PORTS) host to port else null
+}
+
 private fun connects(endpoint: String): Boolean {
-    val host = endpoint.substringBeforeLast(':')
-    val port = endpoint.substringAfterLast(':').toIntOrNull() ?: return false
+    val (host, port) = splitEgressEndpoint(endpoint) ?: return false
     return runCatching { Socket().use { it.connect(InetSocketAddress(host, port), EGRESS_TIMEOUT_MS) } }.isSuccess
 }
 
